Each time a reply with the available party sizes arrives, the booking pax screen does more JSON work than it needs to. A successful reply is read from text twice, and the JSON machinery is set up from scratch for every reply. This happens in the reply callback while the loading spinner is up, and the screen is opened again for each slot a diner tries. Make handling a successful reply cheaper. The party sizes and sale types passed to the fragment, the cases that show the connection error, and the spinner behaviour must all stay as they are.

The cost sits in onSuccessApiCallReservationGetAvailableNbPeopleList. It creates an ObjectMapper, turns off failure on unknown properties, and binds the whole text to ReservationGetAvailableNbPeopleList_Api. If the result is 1, it then passes the same string to readTree and scans every character again. Only after that does parseSlot build the map of party sizes that the fragment receives.

Two parts of this are waste. The second scan finds nothing the first did not already pass over; it exists only because the first pass leaves no tree behind. The fresh mapper is the less obvious cost. A Jackson mapper learns how to bind a class the first time it meets it and keeps that knowledge for later calls, so a mapper that lives for one reply pays for that learning every time and never gains from it.

This path is worth the trouble because of how the screen is reached. LF_Adapter_BookHours builds an intent for BookPaxActivity, so a diner who tries several hours probably goes through this callback once per attempt, each time with a new activity. The callback also touches the fragment and shows a Toast directly, so it probably runs on the main thread, where the parsing competes with drawing while the user waits.

I turn the order round: read the text into a tree first, then bind the response class from that tree, then give the same tree to parseSlot. Jackson's mapper has a readValue that accepts a JsonNode, so binding keeps the same target class and the same configuration. Walking a tree already in memory still costs something, but far less than tokenising the text again, and the tree was being built anyway whenever the result was 1.

The mapper becomes a static constant of the activity, built by a small method that also switches off the unknown-property failure. Static matters here: an instance field would die with each activity and so would not help a diner going back and forth between slots. Sharing is safe because Jackson mappers can be used freely once their configuration is settled, and nothing touches the configuration after construction. The price is that the mapper is now built when the class loads, not when the first reply arrives. I accept that, since it happens once per process.

I considered going further and binding only the result field, or letting the object mapping fill peopleList so that the tree disappears altogether. The second is tempting, but it means changing the response class and probably teaching it to turn an array of entries into a map, which reaches beyond this screen. Moving the parsing to a background thread would also ease the main thread, but then the fragment would be filled some time after the callback returns, and the activity could be destroyed in between. Removing the duplicated work gives a clear gain without changing when anything happens.

Take the reply {"result":1,"data":[{"nb_people":2,"id_sale_type_list":[1,3]}]}, and assume binding yields a myData that is not null. Today a mapper is built and configured, the text is scanned once for the object and once for the tree, and key 2 is put with the list [1,3]. With the new lines the shared mapper scans the text once, the object is bound from the resulting tree, and the same key 2 with [1,3] reaches the fragment. The outcome is identical at roughly half the text work.

Now take {"result":0}. Today the text is scanned once, no tree is built, and nothing goes to the fragment. After the change a tree is built first and the object is bound from it, so this reply does slightly more work than before. Its result is unchanged: no fragment update and no message. I could look at the result in the tree and skip binding, but then a refused reply whose other fields do not bind would stop showing the connection error it shows today. A refused reply is probably short, so I keep the behaviour and accept the small cost.

Failures need a careful look because the first call that can throw is now readTree. For malformed text, readValue throws today before objJson is assigned, and the catch block shows the connection error. In the new order readTree throws instead, still inside the same try and still before the assignment, so the user sees the same message and objJson keeps whatever it held. Valid JSON that does not fit the response class still fails in readValue, with the same effect. A bare null in the text gives a null object either way, which the existing null test handles.

The check on myData also moves. At present it comes after parseSlot, which can build the first entry's list only for the put to throw on a null myData and be swallowed. Putting it in the outer condition skips that pointless work, and the fragment is still left alone in that case. The condition stays inside the try, so an exception from initUi reaches the same catch as before.

Inside parseSlot, each entry is fetched from the array once instead of twice, and the sale types are read by a helper that sizes the list from the node before filling it. These savings are modest, but they recur for each entry in the outer loop. I keep indexed access rather than switching to iteration, because an object where an array is expected returns null by index and ends in the swallowed exception today, whereas iterating would quietly walk its values. The list is complete before put is called, so a bad entry still adds nothing while the earlier ones stay.

A test should pin the outcomes and leave timing alone. It should feed the callback a reply with two party sizes, one of them with an empty sale type list, and check the map the fragment receives. It should also cover a repeated nb_people, where the later list has to win, a reply with result 0, and a broken string that must show the connection error. Calling it on two activities in a row would also confirm that the shared mapper carries nothing from one reply into the next. The overview comment at the top describes the old order of mapping, so it has to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Fetches the party sizes that can be booked for the current restaurant and chosen slot time, and
  * hands them to the pax fragment. onCreate finds the fragment and calls callNetwork, which either
  * queues the background request or shows the no-internet dialog; activating that dialog runs the
- * same path again. The success callback maps the response into objJson, then fills its people map
- * from the raw JSON tree in parseSlot, then passes that map to the fragment. The request start,
- * the success callback and onDestroy share one progress dialog, and each of them may dismiss it.
+ * same path again. The success callback parses the response once into a JSON tree, maps that tree
+ * into objJson, fills its people map from the same tree in parseSlot, then passes that map to the
+ * fragment. The request start, the success callback and onDestroy share one progress dialog, and
+ * each of them may dismiss it.
  */
 package com.dormevan.dormevan.activity;
 
@@ -35,6 +36,13 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class BookPaxActivity extends BaseActivity implements BookHeaderFragment.Listener, InternetAlertDialog.Listener {
+	/**
+	 * Shared by every opening of this screen: a mapper remembers how to bind a class after the
+	 * first use, and a new one per reply would have to work that out again. Its configuration must
+	 * not change once it is built.
+	 */
+	private static final ObjectMapper MAPPER = createMapper();
+
 	private FragmentManager fragmentManager;
 	private LF_Book_Pax_Fragment bookPaxFragment;
 	/**
@@ -66,6 +74,13 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// Unknown keys in the response are ignored instead of making readValue throw.
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
 	}
 
 	private void callNetwork() {
@@ -101,28 +116,17 @@
 
 	@OnSuccess(LF_ApiCallReservationGetAvailableNbPeopleList.class)
 	public void onSuccessApiCallReservationGetAvailableNbPeopleList(@Param("response") String json) {
-		JsonNode temp;
-		ObjectMapper mapper = new ObjectMapper();
-		// Unknown keys in the response are ignored instead of making readValue throw.
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		try {
-			objJson = mapper.readValue(json, ReservationGetAvailableNbPeopleList_Api.class);
-			// Only result 1 counts as success; any other result leaves the fragment untouched and
-			// shows no message, though the spinner is still dismissed below.
-			if (objJson != null && objJson.result == 1) {
-				// The same JSON is read a second time as a tree, because the party-size map is
-				// built by hand from it rather than by the object mapping.
-				temp = mapper.readTree(json);
-
-				// parser json
-				parseSlot(temp);
-
-				// If myData is null, the put in parseSlot throws and that exception is swallowed
-				// there, so this check is what keeps initUi from running on a response without
-				// data.
-				if (objJson.myData != null) {
-					initUi();
-				}
+			// The text is parsed only here; the object mapping and the party-size map are both fed
+			// from this tree.
+			JsonNode root = MAPPER.readTree(json);
+			objJson = MAPPER.readValue(root, ReservationGetAvailableNbPeopleList_Api.class);
+			// Only result 1 counts as success; any other result, or a null myData, leaves the
+			// fragment untouched and shows no message, though the spinner is still dismissed below.
+			if (objJson != null && objJson.result == 1 && objJson.myData != null) {
+				// The party-size map is built by hand rather than by the object mapping.
+				parseSlot(root);
+				initUi();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.connexion_error), Toast.LENGTH_LONG).show();
@@ -143,18 +147,26 @@
 			// one entry, e.g. {"nb_people":2,"id_sale_type_list":[1,3]} puts key 2 with the list
 			// [1,3], and a repeated nb_people is put again with its own list.
 			for (int n = 0; n < j.size(); n++) {
-				List<Integer> slot_temp = new ArrayList<Integer>();
-				JsonNode tab_month = j.get(n).path("id_sale_type_list");
-
-				for (int n2 = 0; n2 < tab_month.size(); n2++) {
-					slot_temp.add(tab_month.get(n2).asInt());
-				}
-
-				objJson.myData.peopleList.put(j.get(n).path("nb_people").asInt(), slot_temp);
+				JsonNode slot = j.get(n);
+				List<Integer> saleTypes = readSaleTypes(slot.path("id_sale_type_list"));
+				objJson.myData.peopleList.put(slot.path("nb_people").asInt(), saleTypes);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reads the sale type ids of one party size; a missing list has size 0 and gives an empty list.
+	 */
+	private static List<Integer> readSaleTypes(JsonNode ids) {
+		int count = ids.size();
+		// Sized up front, so the list never has to grow while it is filled.
+		List<Integer> saleTypes = new ArrayList<Integer>(count);
+		for (int n = 0; n < count; n++) {
+			saleTypes.add(ids.get(n).asInt());
+		}
+		return saleTypes;
 	}
 
 	private void initUi() {
